The SDK's callbacks promise that a listener hears one success and is then cleared, but the code does not keep that promise. The listener is cleared only later, on the main thread. Until then, a second success, or a failure or cancel, still reaches the same listener, so a game can be told twice that a payment went through, or told "success" and then "failed". That clearing is also unconditional, so it can remove a listener the game registered in the meantime. Once a success is on its way, the attempt should count as settled.

Every notify method in SdkCallbacks reads the current listener from SdkRuntime, captures it in a final local and posts a runnable through mainHandler. The two success paths then call SdkRuntime.setLoginListener(null) or SdkRuntime.setPayListener(null) inside that runnable, after the game's callback returns. The class comment says this means "one listener hears one success". That only holds if nothing else happens between the post and the moment the main looper runs the runnable, and the notify methods are built to be called from any thread, so the window is real.

The cause is that the listener is read and posted at notify time but cleared at delivery time. During the gap, SdkRuntime still hands out the same listener to anyone who asks. If notifyPaySuccess is called twice before the main thread catches up, both calls read listener L and both post. L.onPaySuccess runs twice, each time with the order id that OrderIdHolder held at that notify call, and setPayListener(null) also runs twice. The same goes for notifyLoginSuccess. There the second delivery also calls setLoggedIn(true) and AppUtils.onUserLogin again.

Failure and cancel have the same hole. Suppose a success is already queued for L and something then calls notifyPayFailed with message "x" or notifyPayCancel. The listener is still registered, so it is captured, and L hears onPaySuccess followed by onPayFailed("x"). For a game that unlocks goods on success and shows an error on failure, that sequence is wrong.

The unconditional clear causes a second problem. Say notifyLoginSuccess is posted for L1. Before the runnable runs, the game registers L2 for a fresh login. When the runnable fires, setLoginListener(null) wipes L2, not L1. The next notify for that login then logs "listener is null" and the game never hears back. The pay path does the same with setPayListener(null).

My fix is to treat a queued success as settling the attempt for that listener from the moment it is posted. I keep one field per kind, loginSuccessInFlight and paySuccessInFlight. Each holds the listener whose success runnable has been posted but has not yet finished. Each notify method already runs synchronized on the class. Inside that lock, it compares the listener it just read with the pending one. If they are the same object, it logs and returns without posting. A success notify that gets past the check sets the field to its listener just before runOnMainThread.

I considered clearing the listener in SdkRuntime right at notify time instead. That would close the duplicate window with less code. But it breaks the documented rule that a listener whose onPaySuccess or onLoginSuccess throws stays registered, because the clear would happen before we know how the callback went. The pending mark keeps that rule. The runnable records whether the callback returned normally, and the clear is decided afterwards. I also decided against a generic delivery helper shared by all five methods. The login and pay paths differ enough (the bundle contents, setLoggedIn, the onUserLogin follow-up) that such a helper would hide more than it saves.

When the runnable finishes, it calls a small synchronized finisher, finishLoginSuccess or finishPaySuccess, with the listener and a delivered flag. The finisher releases the pending mark if it still points at this listener. It clears the SdkRuntime listener only if delivery succeeded and SdkRuntime still holds that same listener. That identity check fixes the L2 case: getLoginListener() returns L2, which is not L1, so L2 stays. The finishers are synchronized on the class like the notify methods, so the fields are only ever touched under one lock, whether on the calling thread or the main thread.

The mark is released even when the callback throws. That way a listener that stays registered after throwing can still hear a later success, which matches today's behaviour for a throwing listener. For login, a throw from setLoggedIn or onLoginSuccess leaves delivered false, so the listener is not cleared. AppUtils.onUserLogin still runs afterwards when an activity is current, and the existing comment there stays accurate.

Where the mark is set matters. The login bundle is filled from userInfo on the calling thread, and the pay bundle reads OrderIdHolder. If either of those throws and the mark were already set, nothing would ever be posted to release it, and that listener would be blocked for good. So I set the mark only after the bundle is complete, right before the post. The check comes first and the mark comes last.

One slot per kind is enough, because the check always compares against the listener SdkRuntime returns now. If L1's success is pending and the game switches to L2, a success for L2 passes the check and moves the slot to L2. When L1's runnable finishes, the slot no longer points at L1, so it leaves it alone, and it skips the clear because L2 is registered. L2's own runnable later releases the slot and clears L2.

There is one trade-off. Suppose a game re-registers the very same listener object for a second purchase, and that purchase's success arrives while the first success is still queued. That second success is now dropped. Today it would be delivered and then cleared anyway. The window is the time until the main looper runs the first runnable. I accept that, because identity is the only handle these methods have on an attempt. The drop is logged, so it can be traced.

Here is how the examples come out under the new lines. Two quick notifyPaySuccess calls with L registered: the first posts and sets paySuccessInFlight to L. The second logs "--notifyPaySuccess ignored: a success is already pending for this listener." and returns, so L hears onPaySuccess once and is then cleared. With notifyPayFailed("x") after a queued success, the failure is logged as ignored and L only hears the success. In the L1/L2 login case, L1 hears onLoginSuccess and L2 remains registered.

Beyond the notify methods, the class comment needs updating, since it promises exactly what is now enforced. The pay runnable's comment about clearing needs the identity condition added. runOnMainThread, runOnMainThreadDelayed and every public signature stay as they are, so AbsSdkPlugin's calls and the test's calls to notifyPayCancel and runOnMainThreadDelayed compile and behave the same when no success is pending. Tests should pin down these cases: two back-to-back success notifies give one callback; a failure or cancel after a queued success gives no callback; a listener registered between post and run survives; and a listener that throws from onPaySuccess stays registered and can still receive a later success.

@@ -2,9 +2,12 @@
  * Delivers login and pay results to the game's registered listeners on the main thread. Each
  * notify method reads the current listener from SdkRuntime at call time, logs and drops the event
  * when none is set, and otherwise posts a runnable to a Handler on the main looper, catching any
- * exception the listener throws. Success callbacks clear their listener after it returns normally,
- * so one listener hears one success; failure and cancel callbacks leave it registered. The notify
- * methods are synchronized on the class.
+ * exception the listener throws. A success is marked pending for its listener as soon as it is
+ * posted; until its runnable has finished, further success, failure or cancel events for that same
+ * listener are logged and dropped, so one listener hears one success and nothing after it. When
+ * the listener returns normally it is cleared, but only if it is still the registered one, so a
+ * listener set in the meantime survives. Failure and cancel callbacks leave the listener
+ * registered. The notify methods and the pending bookkeeping are synchronized on the class.
  */
 package com.obvadex.union.inner;
 
@@ -32,6 +35,16 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 已投递但尚未执行完的登录成功回调对应的监听器
+     */
+    private static OnLoginListener loginSuccessInFlight;
+
+    /**
+     * 已投递但尚未执行完的支付成功回调对应的监听器
+     */
+    private static OnPayListener paySuccessInFlight;
+
+    /**
      * 通知支付被取消
      */
     public synchronized static void notifyPayCancel() {
@@ -39,6 +52,10 @@
         // The listener is captured now, so this event still reaches it even if another listener is
         // set before the post runs.
         final OnPayListener listener = SdkRuntime.getPayListener();
+        if (listener != null && listener == paySuccessInFlight) {
+            SdkLogger.log("--notifyPayCancel ignored: a success is already pending for this listener.");
+            return;
+        }
         if (listener != null) {
             runOnMainThread(new Runnable() {
                 @Override
@@ -65,6 +82,10 @@
         }
 
         final OnLoginListener listener = SdkRuntime.getLoginListener();
+        if (listener != null && listener == loginSuccessInFlight) {
+            SdkLogger.log("--notifyLoginSuccess ignored: a success is already pending for this listener.");
+            return;
+        }
         if (listener != null) {
             // The bundle is filled on the calling thread, before posting, so it holds the user
             // values as they were at notify time.
@@ -75,20 +96,27 @@
             bundle.putString("key_user_name", userInfo.getUserName());
             bundle.putString("key_user_nickname", userInfo.getNickName());
             bundle.putString("key_unix_time", userInfo.getUnixTime());
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+            // Marked only once the bundle is complete, so a failure while filling it cannot leave
+            // the listener blocked without a runnable to release it.
+            loginSuccessInFlight = listener;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean delivered = false;
                     try {
                         // The logged-in flag is set before the game's callback; if onLoginSuccess
                         // throws, the listener is not cleared, yet AppUtils.onUserLogin still runs
                         // when an activity is current.
                         LocalSaveStore.getInstance().setLoggedIn(true);
                         listener.onLoginSuccess(bundle);
-                        SdkRuntime.setLoginListener(null);
+                        delivered = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         SdkLogger.log("--notifyLoginSuccess error: " + e.getMessage());
                     }
+                    // The pending mark is released whether or not the listener threw, so a
+                    // later success can still reach a listener that stays registered.
+                    finishLoginSuccess(listener, delivered);
                     Activity activity = SdkRuntime.getCurrentActivity();
                     if (activity != null) {
                         AppUtils.onUserLogin(activity);
@@ -123,11 +151,47 @@
     }
 
     /**
+     * 登录成功回调执行完毕后结算
+     *
+     * @param listener  收到成功回调的监听器
+     * @param delivered 回调是否正常返回
+     */
+    private synchronized static void finishLoginSuccess(OnLoginListener listener, boolean delivered) {
+        if (loginSuccessInFlight == listener) {
+            loginSuccessInFlight = null;
+        }
+        // Only the listener that heard the success is cleared; one registered after the success
+        // was posted stays in place.
+        if (delivered && SdkRuntime.getLoginListener() == listener) {
+            SdkRuntime.setLoginListener(null);
+        }
+    }
+
+    /**
+     * 支付成功回调执行完毕后结算
+     *
+     * @param listener  收到成功回调的监听器
+     * @param delivered 回调是否正常返回
+     */
+    private synchronized static void finishPaySuccess(OnPayListener listener, boolean delivered) {
+        if (paySuccessInFlight == listener) {
+            paySuccessInFlight = null;
+        }
+        if (delivered && SdkRuntime.getPayListener() == listener) {
+            SdkRuntime.setPayListener(null);
+        }
+    }
+
+    /**
      * 通知登陆失败
      */
     public synchronized static void notifyLoginFailed(final String message) {
         SdkLogger.log("--notifyLoginFailed. msg=" + message);
         final OnLoginListener listener = SdkRuntime.getLoginListener();
+        if (listener != null && listener == loginSuccessInFlight) {
+            SdkLogger.log("--notifyLoginFailed ignored: a success is already pending for this listener.");
+            return;
+        }
         if (listener != null) {
             runOnMainThread(new Runnable() {
                 @Override
@@ -151,22 +215,29 @@
     public synchronized static void notifyPaySuccess() {
         SdkLogger.log("--notifyPaySuccess.");
         final OnPayListener listener = SdkRuntime.getPayListener();
+        if (listener != null && listener == paySuccessInFlight) {
+            SdkLogger.log("--notifyPaySuccess ignored: a success is already pending for this listener.");
+            return;
+        }
         if (listener != null) {
             final Bundle bundle = new Bundle();
             // The order id is read from OrderIdHolder when success is reported, not when the
             // callback runs.
             bundle.putString("key_order_id", OrderIdHolder.getInstance().getOrderId());
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+            paySuccessInFlight = listener;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean delivered = false;
                     try {
                         listener.onPaySuccess(bundle);
-                        // Cleared only when onPaySuccess returns normally; a throwing listener
-                        // stays registered.
-                        SdkRuntime.setPayListener(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        delivered = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Cleared only when onPaySuccess returns normally and the listener is still
+                    // the registered one; a throwing listener stays registered.
+                    finishPaySuccess(listener, delivered);
                 }
             });
         } else {
@@ -180,6 +251,10 @@
     public synchronized static void notifyPayFailed(final String message) {
         SdkLogger.log("--notifyPayFailed. msg=" + message);
         final OnPayListener listener = SdkRuntime.getPayListener();
+        if (listener != null && listener == paySuccessInFlight) {
+            SdkLogger.log("--notifyPayFailed ignored: a success is already pending for this listener.");
+            return;
+        }
         if (listener != null) {
             runOnMainThread(new Runnable() {
                 @Override
